The equalizer filters accept a band width only as a whole number of Hz or as a raw Q. Equalizer settings are usually described in octaves, or as a slope for shelves. At low centre frequencies, whole Hz is too coarse to express a third of an octave.

Let a filter be set up from a fractional width in octaves, and let the low and high shelf also be set up from a slope between 0.01 and 1. Octave widths from 0.01 to 10 are enough. Reject anything outside those ranges, and a slope on any other filter type, with a clear error. Existing setup calls must give the same results as today.

Today initPara has two ways to say how wide a filter is. If bw is 0 it takes _q as given, otherwise it divides fc by bw. Whatever comes out lands in q, and the only thing the set-up then does with q is compute alpha as sin_w over twice q. So every notion of width already funnels into one number, and supporting another unit only means producing that number in another way.

The Hz route is weak where it matters most. bw is an Int, so at fc = 20 a third of an octave, which is about 4.63 Hz, has to be passed as 5. That gives q = 20 / 5 = 4.0, while the true value is about 4.318. Narrower widths get worse: anything below 1 Hz truncates to 0, and 0 is the value that switches to _q, so the request silently means something else. A caller can work around this by computing Q itself, but then the formula lives in each caller.

For octaves, the band edges sit at fc times 2^(n/2) and fc divided by 2^(n/2). The width in Hz is therefore fc times the difference of those two factors, and fc divided by that width cancels fc. octavesToQ is exactly that: one over edgeRatio minus its inverse. One octave gives 1 / (1.41421 - 0.70711), about 1.41421, and two octaves give 1 / (2 - 0.5), about 0.6667. At fc = 1000 the present route with bw = 707 gives 1.41443, so the two agree wherever whole Hz is fine enough.

There is a variant of the octave conversion that also corrects for the frequency warping of the digital filter, using w / sin_w. I decide against it. That ratio grows without limit as fc nears half of fs, and the hyperbolic sine around it can overflow, leaving a q of zero and an infinite alpha. The existing bw route makes no such correction either, so an uncorrected octave width means the same thing as the Hz width it replaces. The cost is that bands close to half the sample rate come out somewhat narrower than asked, and the doc comment says that fs plays no part in the conversion.

For shelves, the usual relation is 1/q = sqrt((A + 1/A)(1/S - 1) + 2), where A is the value held in sA. A slope of 1 makes the first term vanish, so q is about 0.7071 at any gain. At a slope of 0.5 and a gain of 6, sA is about 1.4125 and q is about 0.4926; at a gain of 12, q drops to about 0.4716. This dependence on gain is the reason a caller cannot simply keep one Q for a given slope.

That dependence also dictates the order of work. At present q is assigned right after w, before sA exists. I move the shared steps into a private applyPara that takes a small function for deriving q and calls it once sA is set. The alternative is to compute sA once more in the slope entry point, but then the same power expression exists twice and could drift. For initPara the later assignment makes no difference, because its q depends only on _q, fc and bw, and alpha is still computed afterwards.

I prefer two separately named entry points to a mode argument on initPara. With a mode, _q would sometimes hold octaves and sometimes a slope, and bw would be a dead parameter that still has to be 0 or be ignored. Keeping the initPara signature as it is also means the existing call sites, such as the one that probably follows createFilter in EQAlgorithm, compile untouched.

The limits need some care. A slope above 1 makes a shelf overshoot, and with enough gain the formula breaks down: at a slope of 2 and a gain of 24 the expression under the root is about -0.116, so q would be NaN. Capping the slope at 1 keeps the root at or above the square root of 2. A slope of 0 would divide by zero, hence the floor of 0.01. For octaves, a tiny width makes the denominator vanish and an enormous one overflows the power, so 0.01 to 10 is a sensible span, with ten octaves covering roughly 20 Hz to 20 kHz.

Out-of-range input fails with require and a message that carries the value. Clamping would be gentler, but it would hide a unit mix-up, for example a width in Hz passed as octaves. NaN is rejected too, since it lies in no range. The checks run before applyPara, so a rejected call leaves the filter's previous coefficients and intermediates intact.

Slope has no meaning for a peak or a notch, so initParaWithSlope also insists on one of the two shelf types. The plain filter that createFilter returns for an unknown type carries -1 and is refused in the same way. I expect the shelf subclasses to take their width from alpha, in which case they need no change, but that still has to be checked against their calculate overrides.

Two comments become incomplete with this. The header says the coefficients keep their defaults until initPara runs, and the doc on getMatrixCoefficient speaks of the latest initPara call. Both have to cover all three entry points, otherwise a reader would assume the new ones behave differently.

A test should compare coefficients through getMatrixCoefficient. A peak set up with one octave should match initPara with bw = 0 and _q equal to the square root of 2, within a small tolerance, and a low shelf at slope 1 should match _q of about 0.70711 at two different gains. A shelf at slope 0.5 after an earlier call with another gain would catch q being derived from a stale sA. Beyond that, I want cases for 0, NaN and values just past each limit, for a slope on a peak, and for initPara with bw both zero and non-zero giving what it gives now.

@@ -2,7 +2,8 @@
  * Holds shared biquad state: initPara turns gain, fc, bw or q and fs into intermediates (w, sA,
  * sqrt_sA, sin_w, cos_w, alpha), then calls calculate, which each subclass overrides to fill
  * b0..a2 for getMatrixCoefficient to pack. createFilter maps a TYPE_ constant to its subclass.
- * Before initPara runs, the coefficients stay at b0 = a0 = 1 and the others 0.
+ * initParaWithOctaves and initParaWithSlope do the same from a width in octaves or a shelf slope.
+ * Before one of these three runs, the coefficients stay at b0 = a0 = 1 and the others 0.
  */
 package com.taltato.earbase.equalizer.filter
 
@@ -31,6 +32,14 @@
         const val FORTY = 40
         const val TEN_INT = 10
 
+        // Limits of initParaWithOctaves; ten octaves span roughly 20 Hz to 20 kHz.
+        const val MIN_OCTAVES = 0.01
+        const val MAX_OCTAVES = 10.0
+
+        // Limits of initParaWithSlope; a shelf steeper than 1 overshoots.
+        const val MIN_SLOPE = 0.01
+        const val MAX_SLOPE = 1.0
+
         fun createFilter(type: Int): BaseFilter =
             when (type) {
                 TYPE_PEAK -> PeakFilter()
@@ -48,6 +57,14 @@
                 }
             }
 
+        // The band edges lie at fc * edgeRatio and fc / edgeRatio, so fc cancels out of q.
+        private fun octavesToQ(octaves: Double): Double {
+            val edgeRatio = TWO.pow(octaves / TWO)
+            return 1 / (edgeRatio - 1 / edgeRatio)
+        }
+
+        private fun slopeToQ(slope: Double, amplitude: Double): Double =
+            1 / sqrt((amplitude + 1 / amplitude) * (1 / slope - 1) + TWO)
     }
 
     var w: Double = 0.0
@@ -79,20 +96,68 @@
         bypass: Boolean,
         fs: Int
     ) {
-        this.w = Complex.div(Complex.mul(Complex.mul(TWO, Math.PI), fc.toDouble()), fs)
-        // A bw of 0 selects the caller's _q; any other bw derives q from fc and bw.
-        this.q =
+        applyPara(gain, fc, bypass, fs) {
+            // A bw of 0 selects the caller's _q; any other bw derives q from fc and bw.
             if (bw == 0) {
                 _q
             } else {
                 Complex.div(fc.toDouble(), bw)
             }
+        }
+    }
+
+    /**
+     * Same as initPara, with the width given in octaves between the band edges. As with bw,
+     * fs plays no part in the conversion to q.
+     */
+    fun initParaWithOctaves(
+        gain: Int,
+        fc: Int,
+        octaves: Double,
+        bypass: Boolean,
+        fs: Int
+    ) {
+        require(octaves in MIN_OCTAVES..MAX_OCTAVES) {
+            "octaves must be in $MIN_OCTAVES..$MAX_OCTAVES, was $octaves"
+        }
+        applyPara(gain, fc, bypass, fs) { octavesToQ(octaves) }
+    }
+
+    /**
+     * Same as initPara, with the width given as a shelf slope. Only for the two shelf types.
+     */
+    fun initParaWithSlope(
+        gain: Int,
+        fc: Int,
+        slope: Double,
+        bypass: Boolean,
+        fs: Int
+    ) {
+        require(type == TYPE_LOW_SHELF || type == TYPE_HIGH_SHELF) {
+            "slope needs a shelf filter, type was $type"
+        }
+        require(slope in MIN_SLOPE..MAX_SLOPE) {
+            "slope must be in $MIN_SLOPE..$MAX_SLOPE, was $slope"
+        }
+        applyPara(gain, fc, bypass, fs) { slopeToQ(slope, sA) }
+    }
+
+    private fun applyPara(
+        gain: Int,
+        fc: Int,
+        bypass: Boolean,
+        fs: Int,
+        deriveQ: () -> Double
+    ) {
+        this.w = Complex.div(Complex.mul(Complex.mul(TWO, Math.PI), fc.toDouble()), fs)
         this.bypassStatus = if (bypass) 1 else 0
         this.bqtype = (if (bypass) 1 else 0) * TEN_INT + type
         // sA is 10 raised to Complex.div(gain, 40.0); sqrt_sA is taken from it, and every
         // intermediate is set before calculate reads them.
         this.sA = Complex.div(gain, 40.0).let { TEN.pow(it) }
         this.sqrt_sA = sqrt(sA)
+        // A slope converts to q through sA, so q is derived only after sA is set.
+        this.q = deriveQ()
         this.sin_w = sin(w)
         this.cos_w = cos(w)
         this.alpha = Complex.div(sin_w, Complex.mul(TWO, q))
@@ -100,7 +165,8 @@
     }
 
     /**
-     * Packs the current coefficients, so the result reflects only the latest initPara call.
+     * Packs the current coefficients, so the result reflects only the latest call of initPara,
+     * initParaWithOctaves or initParaWithSlope.
      */
     fun getMatrixCoefficient(): MatrixCoefficient =
         MatrixCoefficient(
